The FAQ screen loads its questions exactly once, when it opens. Pull-to-refresh is deliberately switched off on its scroll view. If that single request fails, the page stays empty and nothing on screen offers a retry. The user has to back out and reopen the screen, and the same is true just to fetch an updated list.

Pulling the list down from the top should reload the questions. The reload must replace the rows already shown rather than appending a second copy. The pull indicator must close whatever the reply is. A failed reload should leave the existing rows alone.

Today `init` finds the `PullToRefreshScrollView` and immediately sets it to `PullToRefreshBase.Mode.DISABLED`. `getData` is called once, from `onCreate`. It hides any earlier progress bar, creates a new one, fires `xutils_getdata(action, map)` and installs a handler. On a reply with code 0 the handler inflates one row per list entry and appends it to `layout_list`. On `arg1 == -1` it only hides the progress bar. So when the first request fails the user is left looking at an empty page, and the only way to try again is to leave the activity. The widget for reloading is already in the layout; it is simply turned off.

The natural fix is to turn it on for the top edge only, `Mode.PULL_FROM_START`, and register an `OnRefreshListener` that calls `getData` again. I am not offering pulling from the bottom: the FAQ has no paging, so there is nothing to load there. The listener's generic type is the refreshable view, a `ScrollView`, which needs one new import from the platform.

Reusing `getData` rather than writing a second request path keeps a single place that builds the request and the handler. Each call replaces the handler field with an equivalent one, which is what the single call does today anyway.

Calling `getData` a second time exposes a real problem in the handler. It only ever appends with `layout_list.addView(view)`. A list of three questions loaded at start and reloaded once would show six rows.

So the code-0 branch has to clear the container first. I place `layout_list.removeAllViews()` after `data.getJSONArray("list")` has succeeded and before the loop. If the reply lacks `data` or `list`, the exception fires before anything is cleared, and the old rows survive. That matches the wish that a bad reload does not wipe the page. A code-1 reply never reaches that branch either, so it shows the toast and keeps the rows. Only a well-formed list with an entry that is not an object or lacks `question` or `answer` leaves a partial page. That is the same partial-page behaviour the inline comment in the catch already describes for the first load.

The pull indicator must be closed on every path, or it stays spinning forever. There are two exits from `handleMessage`: the `arg1 == -1` branch, and the trailing `hideProgressBar()` that runs after the try/catch for any parsed reply. I add a small private `finishRefresh` that calls `scrollView.onRefreshComplete()`, and call it next to `hideProgressBar()` in both places. The comments that say "only the progress bar is hidden" and "the progress bar is hidden on every reply" then become inaccurate, so both are reworded.

The initial load from `onCreate` also reaches `finishRefresh` while the widget is not refreshing. The library's `onRefreshComplete` probably ignores a call when no refresh is in progress. Even so, it is worth confirming on a device that the first load does not flicker the header.

Showing the modal progress bar on top of the pull indicator would be redundant and would block the list the user just pulled. A boolean field, set by the refresh listener before calling `getData`, lets `getData` skip `createProgressBar("")` for pull reloads. `finishRefresh` clears the flag, so a later non-pull call behaves exactly as today. I keep `hideProgressBar()` unconditional at the top of `getData`. It is harmless when no bar exists, and it keeps the "hide any earlier bar" intent.

One edge case is two replies in flight: the user pulls while the first load is still pending. Each code-0 reply clears before adding, so the last reply wins and the rows do not double. The earlier reply's `finishRefresh` may close the indicator before the second reply lands. That is cosmetic and acceptable.

Two concrete traces. With a first load of `{"code":0,"retinfo":{"data":{"list":[q1,q2,q3]}}}`, today the page shows three rows and cannot be pulled. With the change it shows the same three rows. A pull then issues the same request, and the identical reply still leaves three rows, not six, with the indicator closed.

With a first load that fails with `arg1 = -1`, today the page is empty for good. With the change it is empty, but a pull retries. If that retry returns the three-entry list, three rows appear.

The only caller that opens this activity is the settings screen, through a plain intent, and an existing test opens it by tapping that settings entry. Neither depends on the scroll mode, so both keep working.

A new test should pin down three behaviours. Triggering a refresh with the same code-0 reply leaves `layout_list.getChildCount()` at the list length. After an `arg1 == -1` message or a code-1 reply, the child count is unchanged and `scrollView.isRefreshing()` is false. The header comment at the top of the class, which claims pull-to-refresh is switched off, also has to be rewritten to describe the reload and its row-replacing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ page. onCreate sets the request name to faq and binds the back button and the
  * list; getData then starts the request and sets the inherited handler. A reply with code 0 adds
- * one question-and-answer row per list object, and code 1 shows the server's error message.
- * Pull-to-refresh is switched off, so the scroll view only scrolls.
+ * one question-and-answer row per list object, replacing the rows of any earlier reply, and
+ * code 1 shows the server's error message. Pulling the scroll view down from the top requests
+ * the list again; the pull indicator is closed on every reply, and a reload that fails keeps
+ * the rows already on screen.
  */
 package com.zalrilio.studyabroad.usercenter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -34,6 +37,10 @@
 	private LinearLayout layout_list;
 
 	private String action ;
+
+	// True while a reload started by pulling down waits for its reply; the pull indicator then
+	// stands in for the progress bar.
+	private boolean isPullRefresh = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,16 @@
 
 		layout_list = (LinearLayout) findViewById(R.id.commonproblem_refreshListView);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.commonproblem_scrollView);
-		scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is offered; the list has no paging, so the bottom edge
+		// stays inert.
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				isPullRefresh = true ;
+				getData();
+			}
+		});
 	}
 
 	private void setClick() {
@@ -78,8 +94,11 @@
 	private void getData() {
 
 		hideProgressBar();
-		// Hides any earlier progress bar before showing a new one.
-		createProgressBar("");
+		// Hides any earlier progress bar before showing a new one. A pull-down reload shows the
+		// pull indicator instead, so no progress bar is created for it.
+		if (!isPullRefresh) {
+			createProgressBar("");
+		}
 
 		xutils_getdata(action, map);
 
@@ -88,10 +107,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// An arg1 of -1 means the request failed; only the progress bar is hidden.
+				// An arg1 of -1 means the request failed; only the progress bar and the pull
+				// indicator are closed, so rows from an earlier reply stay on screen.
 				if (msg.arg1 == -1) {
 					// 接口出错
 					hideProgressBar();
+					finishRefresh();
 				} else {
 					JSONObject returnValue = (JSONObject) msg.obj;
 					Log.i("data", returnValue.toString());
@@ -108,6 +129,11 @@
 							
 							JSONObject data = retinfo.getJSONObject("data");
 							JSONArray list = data.getJSONArray("list");
+							
+							// Drops the rows of an earlier reply so a reload does not list every
+							// question twice. Done only once the list has been read, so a reply
+							// without one leaves the old rows in place.
+							layout_list.removeAllViews();
 							
 							for (int i = 0 ; i < list.length() ; i++) {
 								// Each entry must be an object with question and answer strings; a
@@ -134,11 +160,19 @@
 						hideProgressBar();
 					}
 
-					// Also reached after the catch, so the progress bar is hidden on every reply
-					// that reaches parsing.
+					// Also reached after the catch, so the progress bar and the pull indicator
+					// are closed on every reply that reaches parsing.
 					hideProgressBar();
+					finishRefresh();
 				}
 			}
 		};
 	}
+
+	// Closes the pull indicator, if it is showing, and lets the next getData show the progress
+	// bar again.
+	private void finishRefresh() {
+		isPullRefresh = false ;
+		scrollView.onRefreshComplete();
+	}
 }
